When the popup's page is slow or cannot be loaded, the user gets no useful feedback. During loading there is only an empty area above the buttons. After a failure there is whatever the web view draws by itself, or the server's error page, with no way to try again. The user may then dismiss the notice for good without having read it. The popup should show that its page is loading. If the page itself fails, including by an HTTP error answer, it should say so in place and let the user retry with a tap. Popup size, buttons and the no-address case stay the same.

The popup is a web view above two buttons, and it treats the page as something that always arrives. At the end of onCreate, a non-empty url goes to webView.loadUrl with the application headers, and nothing after that follows the outcome. The client passed to the web view is there for tapped links; as it stands it has no say in what happens when a load finishes or fails. The missing piece is therefore not in the load call but in the lack of any state that the popup can show.

This matters more here than on an ordinary screen, because the first button records popupId in preferences as it dismisses. Someone who opens the app on a bad connection sees a blank box with two buttons, and pressing the wrong one probably means the notice never comes back. I consider blocking that button until the page has loaded, but that would change what a working control does and could leave an offline user stuck with the popup on every start. Telling the user what happened and offering another attempt is the milder answer.

The natural source for the state is the WebViewClient that already exists. onPageFinished tells me to stop the loading indicator, while onReceivedError and onReceivedHttpError tell me about connection failures and error answers respectively. Both error callbacks also fire for images, scripts and the like, so I check request.isForMainFrame. A notice with one broken image is still readable and must not be replaced by a failure message.

The awkward point is that onPageFinished also arrives after a failed load, so on its own it cannot mean success. I keep a loadFailed flag that the failure handler sets and that only a new load clears. Clearing it in onPageStarted would be tempting, but then the result would depend on the order in which the platform delivers start and error for its own error page. Tying the reset to loadPage avoids that question entirely.

For the layout, I put the web view, the message and the spinner on top of each other in a FrameLayout that takes over the fixed height. Swapping views inside the vertical root would make the popup jump, since the window height is WRAP_CONTENT. With the frame, a 2340 px tall screen still gives 1404 px for the page area in every state, and the button row keeps its position. On failure the web view becomes INVISIBLE, so the platform's own error page does not show through behind the message. On a retry it stays hidden until the load finishes without an error; making it visible as soon as the retry starts would flash the old error page under the spinner.

I make the message a TextView that fills the frame and reacts to a tap, not a third Button. It gives a large target, and the popup keeps exactly two buttons, which is safer for anything that looks them up by type. The window background is probably white whatever the theme, so I set the text to black explicitly. One naming trap: inside WebView's apply block, a property called progress would resolve to the web view's own getProgress value and not to my view, hence spinner and failureText.

Take an address whose server answers 503. Under the present lines, loadUrl runs and the body of that answer, possibly empty, is all the user gets. Under the new lines, loadPage shows the spinner, onReceivedHttpError for the main frame sets loadFailed to true and shows the message, and the following onPageFinished leaves the web view hidden. A tap calls loadPage again; if the answer is now 200, onPageFinished finds loadFailed false and reveals the page. Take url as an empty string instead: today no load starts and the area stays blank. loadPage returns before it touches any view, and since the spinner and the message both start as GONE, the result is the same blank area, not a spinner that never ends.

The constructor does not change, so MainView, which builds the popup, needs nothing. MainViewTest fetches the shown popup and later asserts that no such popup is showing; dismissal is unaffected. What does shift is the view tree, because the root's first child is now the frame and not the web view. If any test reaches the web view by index it would need adjusting, and that still has to be checked. Retrying asks RensaNiaApplication for the headers again, which is preferable to holding on to a copy that may have gone stale.

Tests should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave the message visible and the web view invisible; a sub-resource error must leave the page visible; a tap on the message must issue a second load of the same address and hide the message; and an empty url must show neither spinner nor message. The comments that describe the web view as the fixed-height part also need to speak of the page area, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Builds the popup in code when created: a web view fixed at 60% of the screen height, above two
+ * Builds the popup in code when created: a page area fixed at 60% of the screen height, above two
  * equal-width buttons, in a window 90% of the screen wide. Both buttons dismiss the popup, and
  * only the first one also records popupId in preferences. The page loads after the content is set,
- * and only when url is non-empty.
+ * and only when url is non-empty. The page area shows a spinner during a load, and a message that
+ * retries when tapped if the load fails.
  */
 package app.dialog
 
@@ -13,13 +14,20 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import kr.rensania.R
 import kr.rensania.RensaNiaApplication
 import kr.rensania.util.PrefUtil
@@ -36,16 +44,37 @@
     private val popupId: Int
 ) : Dialog(context) {
 
+    private lateinit var webView: WebView
+    private lateinit var spinner: ProgressBar
+    private lateinit var failureText: TextView
+
+    // onPageFinished also follows a failed load, so the failure is kept until the next loadPage.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val webView = WebView(context).apply {
+        webView = WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String) {
+                    spinner.visibility = View.GONE
+                    if (!loadFailed) view.visibility = View.VISIBLE
+                }
+
+                // Only the page itself counts: a missing image or script leaves it readable.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) showFailure()
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    if (request.isForMainFrame) showFailure()
+                }
+
                 // Returning true after starting the view intent stops the web view from loading
                 // the link itself, so a tapped link opens outside the app and the popup keeps its
                 // page.
@@ -55,10 +84,23 @@
                 }
             }
         }
-        // Integer arithmetic: a screen 2340 px tall gives 2340 * 60 / 100 = 1404 px for the web
-        // view.
+        spinner = ProgressBar(context).apply { visibility = View.GONE }
+        failureText = TextView(context).apply {
+            text = "페이지를 불러오지 못했습니다.\n탭하여 다시 시도하세요."
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            visibility = View.GONE
+            setOnClickListener { loadPage() }
+        }
+        // The web view and the message fill the page area; the spinner sits in its centre.
+        val pageArea = FrameLayout(context)
+        pageArea.addView(webView)
+        pageArea.addView(failureText)
+        pageArea.addView(spinner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Integer arithmetic: a screen 2340 px tall gives 2340 * 60 / 100 = 1404 px for the page
+        // area.
         val height = context.resources.displayMetrics.heightPixels * 60 / 100
-        root.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        root.addView(pageArea, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
 
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         val dontShow = Button(context).apply {
@@ -77,12 +119,27 @@
         buttons.addView(close, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(buttons)
         setContentView(root)
-        // Sets the width to 90% of the screen; the height wraps the fixed-height web view plus the
+        // Sets the width to 90% of the screen; the height wraps the fixed-height page area plus the
         // button row.
         window?.setLayout(context.resources.displayMetrics.widthPixels * 90 / 100, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        if (!url.isNullOrEmpty()) {
-            webView.loadUrl(url, RensaNiaApplication.getHeaders())
-        }
+        loadPage()
+    }
+
+    // After a failure the web view stays hidden until a load succeeds, so that its own error page
+    // does not flash up during a retry.
+    private fun loadPage() {
+        if (url.isNullOrEmpty()) return
+        loadFailed = false
+        failureText.visibility = View.GONE
+        spinner.visibility = View.VISIBLE
+        webView.loadUrl(url, RensaNiaApplication.getHeaders())
+    }
+
+    private fun showFailure() {
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        spinner.visibility = View.GONE
+        failureText.visibility = View.VISIBLE
     }
 }
